The helpers that build a new data-copy record's name and number repeat the same join-and-cut steps. The check for whether a matching record exists is also written out three times, twice within the number search alone. Please remove this repetition so that each rule is stated once and the copies cannot drift apart. Generated names, numbers and existence results must stay exactly as they are.

splitJointName and splitJointNumber begin with the same two steps: join source and target with a hyphen, then cut the result if it is too long. Only the limit differs, 50 for the name and 57 for the number. The number search then builds a QFilter and calls QueryServiceHelper.exists against ISC_DATA_COPY once before the loop and again at the end of each pass, carrying the answer in a separate exists flag. The source-and-target check ends in the same call. None of this is wrong today, but a change to the joining rule or to the way existence is queried has to be made in several places.

I want one private method that joins and cuts to a given length, and one that asks whether any data-copy record matches a filter. With the second in place, the number search can put the query in the while condition, so the flag, the reassigned filter and the query ahead of the loop all go away. A do-while would also remove the repeated query, but the first candidate is the bare base without a counter, so it would need a special case for the first pass. I also considered folding name and number into one method, but only the number has to be unique, so the two stay separate and share just the joining step.

The order of work in the number search matters. The base is cut first and the counter is added afterwards, always to the base and never to the previous candidate. I keep both points, along with the counter starting at 1. I also keep StringUtils.join for both the hyphenated base and the counter, with the same argument types, so whatever it does with unusual values carries over. A numbered candidate can still be longer than 57 characters, as it can now. Whether the number field has room for that still has to be checked, and it is a separate question from this cleanup.

Take source "A" and target "B" where "A-B" and "A-B1" are already used. The present lines query "A-B", then "A-B1", then "A-B2", and return "A-B2". The new loop asks about the same three values in the same order and returns "A-B2". For a 40-character source and a 30-character target the joined text has 71 characters. Both versions cut it to 50 for the name and to 57 for the number, and if that number is taken, both try it next with a 1 at the end.

ISCDefineFormPlugin calls existIscDataCopy and newIscDataCopy, and neither needs a different call, because only private code and one method body change. Tests should pin down a joined text of exactly 50 characters for the name and 57 for the number, one character more in each case, a free base that comes back without a counter, and two taken candidates that lead to the suffix 2. For the pair check, a record that matches only the target or only the source must still give false.

@@ -66,28 +66,29 @@
     }
 
     private static String splitJointName(String sourceObjName,String targetObjName){
-        String newName = StringUtils.join(sourceObjName,"-",targetObjName);
-        // Joins source and target names with a hyphen, so "Src" and "Tgt" give "Src-Tgt", and
-        // keeps only the first 50 characters of longer results.
-        return newName.length() > 50 ? newName.substring(0, 50) : newName;
+        return joinWithLimit(sourceObjName,targetObjName,50);
+    }
+
+    /**
+     * Joins source and target with a hyphen, so "Src" and "Tgt" give "Src-Tgt", and keeps only
+     * the first maxLength characters of longer results.
+     */
+    private static String joinWithLimit(String source,String target,int maxLength){
+        String joined = StringUtils.join(source,"-",target);
+        return joined.length() > maxLength ? joined.substring(0, maxLength) : joined;
     }
 
     private static String splitJointNumber(String sourceObjNum,String targetObjNum){
-        String newNum = StringUtils.join(sourceObjNum,"-",targetObjNum);
         // The base is cut to 57 characters before the uniqueness check, and any counter is
         // appended after the cut.
-        newNum = newNum.length() > 57 ? newNum.substring(0, 57) : newNum;
-        QFilter filter = new QFilter("number", "=",newNum);
-        boolean exists = QueryServiceHelper.exists(ISC_DATA_COPY, filter.toArray());
+        String newNum = joinWithLimit(sourceObjNum,targetObjNum,57);
         int i = 1 ;
         String num = newNum;
         // Each pass appends the next counter to the base, so suffixes replace each other and never
         // stack. If "A-B" exists, the loop tries "A-B1", then "A-B2", and so on, running one
         // exists query per try.
-        while(exists){
+        while(matchesDataCopy(new QFilter("number", "=",num))){
             num = StringUtils.join(newNum,i++);
-            filter = new QFilter("number", "=",num);
-            exists = QueryServiceHelper.exists(ISC_DATA_COPY, filter.toArray());
         }
         return num;
     }
@@ -100,8 +101,11 @@
         QFilter targetFilter = new QFilter(TARGET_SCHEMA, "=", targetId) ;
         QFilter sourceFilter = new QFilter("source_schema", "=", sourceId) ;
         // A match needs both the target and the source to be equal in the same record.
-        boolean exists = QueryServiceHelper.exists(ISC_DATA_COPY, targetFilter.and(sourceFilter).toArray());
-        return exists;
+        return matchesDataCopy(targetFilter.and(sourceFilter));
+    }
+
+    private static boolean matchesDataCopy(QFilter filter){
+        return QueryServiceHelper.exists(ISC_DATA_COPY, filter.toArray());
     }
 
 }
